When a list is still coasting after a fling, touching it to stop the motion also counts as a tap. Lifting the finger without dragging lets the release through as a click, so the item under the finger gets activated by accident. A touch that only stops a running fling should halt the scroll and be swallowed like a drag. It should never reach the content as a tap.

Today `step` handles a new touch inside the bar band the same way whether or not the content is still moving. It sets `pending`, clears `bouncing`, resets `velocity` and `fraction` to 0 and clears the history. That reset already stops a running fling. What goes wrong comes later, at release. `BackgroundScene.pointerUp` is only cleared inside the `if (bouncing)` branch, and `bouncing` only becomes true once the drag has moved `historyLimit` away from `startTick`. A short press that just stops the fling never crosses that limit. The release then leaves `pointerUp` as it is, and that flag is probably what the content reads as a click.

Here is an example. A fling starts with `velocity` at -4 and decays by 0.88 per tick. About five ticks later it is near -2.1. The user presses inside the band and lifts again without moving. In the current lines, `velocity` becomes 0 on the press and `bouncing` stays false. At release nothing touches `pointerUp`, so the item under the finger gets a click. With the change, the press sees a nonzero `velocity` and records that the touch caught a fling. At release, `pointerUp` is cleared just as for a drag. A press on content that is already at rest keeps `velocity` at 0, so it still reaches the content as a tap, exactly as before.

I record the catch at the moment of the press, in a new `caught` field, because `velocity` is zeroed on that same line. Nothing later in the method can still tell that a fling was running. I thought about deriving it from `history` or `fraction`, but both are cleared on the same press, so a flag is the only honest source. I also considered moving the clear of `pointerUp` to press time. That would touch `pointerUp` while the finger is still down, and it is probably set only on release, so clearing it early could be overwritten. Keeping the clear at release, next to the existing one, fits the way the method already works.

The release branch now clears `pointerUp` when the touch was either a drag (`bouncing`) or a catch (`caught`). The fling velocity is still computed only for `bouncing`. So a catch that then turns into a drag past the limit flings normally, and a pure catch leaves `velocity` at 0, so nothing moves afterwards. `caught` is reset at release and set again on every press that becomes `pending`, so it cannot leak into the next touch. A press outside the band never sets `pending`, so it never reaches the release branch and is unaffected. A fling that already hit an edge has its `velocity` set to 0 by the clamp, and one that decayed below 0.4 is zeroed too. Both count as at rest, so pressing there stays a tap.

A test should pin four cases: a release after a press during a fling with no movement leaves `pointerUp` false; the same press on still content leaves `pointerUp` untouched; a catch followed by a drag past `historyLimit` still produces a fling velocity; and `caught` is false again after any release.

@@ -6,7 +6,7 @@
 	
 	private float velocity, fraction;
 	private int startTick, lastTick;
-	private boolean pending, wasActive, bouncing;
+	private boolean pending, wasActive, bouncing, caught;
 	private final int[] history = new int[3];
 	
 	/**
@@ -28,6 +28,8 @@
 			if ((candidate != 0) && (surface > 0)) {
 				pending = (true | false);
 				bouncing = false;
+				// A touch that lands while a fling is still moving only stops it.
+				caught = velocity != 0;
 				startTick = touchY;
 				lastTick = touchY;
 				velocity = 0;
@@ -60,8 +62,12 @@
 		}
 		if (touched == false && wasActive && pending) {
 			pending = false;
+			if (bouncing || caught) {
+				// A drag or a catch, not a tap: the release must not act as a click.
+				BackgroundScene.pointerUp = false;
+			}
+			caught = false;
 			if (bouncing) { // fling
-				BackgroundScene.pointerUp = false;
 				
 				int sampleCount = 0;
 				for(int index = 0, length = history.length; index != length; ++index)
